On the supplier version of the surveillance list, the one under the "工厂实况" title bar, every camera is always listed, whether or not its device is online. Someone who wants a live picture has to pick the online devices out of the offline ones.

Let the user switch that title bar between "只看在线" and "查看全部". The choice should take effect at once on the cameras already loaded, and survive a reload, a pull-to-refresh and a recreation of the screen. When cameras exist but none is online, say "暂无在线设备". The screen still opens showing everything, and the other mode stays as it is.

The supplier version of this screen sits under the base title bar, titled 工厂实况, and its purpose is to let someone look into a factory through its cameras. Today whatever list the device-info callback delivers goes straight to the adapter: the first load passes result to the SurveillanceManagerialAdapter constructor, and both later paths pass it to setList. Nothing between the callback and the adapter looks at whether a device is online.

That matters because an offline camera has no picture to give. The item tap most likely answers it with a toast rather than a live view, so in a long list the user finds the usable cameras by trial. The information needed to avoid this has already arrived when the callback runs, since device info is exactly what GetDeviceInfoTask is there to supply.

The title bar offers a natural place for the control. The listener registered on titleView has an onRightClick with an empty body, and only the title and the left icon are set, so the right side is free. Setting a right title there costs no layout work and lands only in the supplier branch. The other mode hides behind its own llTitleView, and I have no reason to touch it.

I define online as getEzDeviceInfo() being present with a status of 1. Missing device info counts as offline, and so does status 2 or any other value. This should agree with the rule the item tap applies before it opens live view, which is worth confirming, because a camera kept by the filter but refused on tap would make the feature look broken.

The obvious shortcut is to filter result in the callback and forget the rest, but then switching back to everything would need another round through GetDeviceInfoTask, and often a network request before it. I prefer to keep the full list of the last load in its own field, loadedCameraList, and derive the visible cameras from it. Toggling then becomes a purely local operation.

I also considered reusing surveillanceManagerialDomains as that full list, since it is what the task is constructed with. It is a working copy that is probably cleared and refilled when a load begins, so a toggle during a running load would show cameras whose device info has not come back yet. A separate copy, replaced only once the callback delivers, always holds finished data.

Take five cameras whose statuses are 1, 2, 1, no device info, and 2. Under the present lines the adapter receives all five. Under the new lines it still receives five while onlineOnly is false, which is how the screen opens. After one tap on 只看在线 it receives the first and the third, and the right title reads 查看全部. A second tap brings back all five in their original order, because the filter walks loadedCameraList from front to back and never modifies it.

The empty view needs attention too. It always says 暂无设备, which would be wrong for a factory with two cameras that both have status 2: with the filter on the adapter is empty, yet devices exist. In that case the hint becomes 暂无在线设备. If the load itself brings no cameras, the hint stays 暂无设备 even with the filter on, because the filter is not what emptied the list. Since that depends on the data as well as on the flag, I recompute it each time the list is shown and not only on a tap.

Filtering changes what a position means, so anything that indexes by position has to read the adapter's own data and not the full list. The item handlers appear to go through cameraAdapter.getData(), which fits, and it still has to be checked for each of them. The filtered list holds the same SurveillanceManagerialDomain objects as the full one, not clones, so a field changed on a visible item remains changed when the user switches back.

Timing is the next concern. The right title can be tapped while the first load is still running and cameraAdapter is null. The tap then only flips the flag and the label, and the adapter is later created from getVisibleCameras(), so it opens already filtered. After that, both the plain reload and the pull-to-refresh path go through the same showCameras helper, which is what makes the choice outlast them.

A null result deserves a moment. The present code hands it to the adapter unexamined, whereas copying it with addAll would throw. I therefore clear the stored list and add only when result is non-null, which leaves an empty list on screen instead of introducing a crash in a place that has no such check today.

For recreation I store the flag in onSaveInstanceState and read it back from the bundle that initView already receives, before the right title is first set. I would not write it to SPUtils: a permanent preference could hide cameras days later from someone who has forgotten the switch, while instance state lasts only as long as this visit. A fresh start has no bundle, so onlineOnly is false.

Callers need nothing new. The product details screen and the home fragment both start this activity with an ordinary Intent, and I neither require nor read any additional extra. In the mode without the base title bar the flag can never become true, so getVisibleCameras() returns every loaded camera there and the hint remains 暂无设备.

A test should pin the five-camera example in both directions, including order, and the two kinds of empty list with their different hints. It should also tap the switch before the first callback, run a pull-to-refresh with the filter on and check that offline cameras stay hidden, and recreate the activity to see that 查看全部 is still the label. One more case should open the non-supplier mode with offline cameras and confirm that they are all listed.

@@ -107,6 +107,24 @@
      * bar, the refresh settings, the search box and the item click rules.
      */
     private boolean supplierCameraList;
+    /**
+     * Key under which onlineOnly is kept in the saved instance state.
+     */
+    private static final String STATE_ONLINE_ONLY = "onlineOnly";
+    /**
+     * True while the supplier list hides cameras that are not online. Only the right side of the
+     * base title bar switches it, so it stays false in own-title mode.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Every camera of the last finished load, with its device information. The adapter gets the
+     * part of it that getVisibleCameras selects.
+     */
+    private final List<SurveillanceManagerialDomain> loadedCameraList = new ArrayList<>();
+    /**
+     * Text of the empty view; set in initEmpty.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected SurveillanceManagerialPresenter createPresenter() {
@@ -195,6 +213,11 @@
             presenter.getAccessToken();
             llTitleView.setVisibility(View.GONE);
             titleView.setTitle("工厂实况");
+            // A recreated screen keeps the filter the user had chosen; a fresh one shows all.
+            if (savedInstanceState != null) {
+                onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+            }
+            updateOnlineFilterTitle();
             titleView.setLeftIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.go_back_activity, null));
             titleView.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
@@ -209,6 +232,7 @@
 
                 @Override
                 public void onRightClick(View v) {
+                    toggleOnlineOnly();
 
                 }
             });
@@ -293,6 +317,12 @@
             @Override
             public void onDeviceInfoLoaded(List<SurveillanceManagerialDomain> result) {
                 showComplete();
+                // Keep the whole result, so the online filter can be switched without loading
+                // the cameras again.
+                loadedCameraList.clear();
+                if (result != null) {
+                    loadedCameraList.addAll(result);
+                }
                 // A refresh that arrives before any adapter exists is finished here and then
                 // handled like a first load, so the adapter is created below.
                 if (isRefresh && cameraAdapter == null) {
@@ -306,7 +336,7 @@
                     if (cameraAdapter == null) {
                         // Created once, and the item decoration is added in the same branch, so
                         // repeated loads do not stack margins.
-                        cameraAdapter = new SurveillanceManagerialAdapter(result);
+                        cameraAdapter = new SurveillanceManagerialAdapter(getVisibleCameras());
                         // Type 3 is set on the adapter only in supplier mode.
                         if (supplierCameraList) {
                             cameraAdapter.setType(3);
@@ -317,7 +347,7 @@
                         rvCameraList.setAdapter(cameraAdapter);
                     } else {
                         //刷新列表
-                        cameraAdapter.setList(result);
+                        showCameras();
                     }
 
                     // Listeners are set again on every non-refresh load, and each new listener
@@ -470,7 +500,7 @@
                 } else {
                     isRefresh = false;
                     smartRefreshLayout.finishRefresh();
-                    cameraAdapter.setList(result);
+                    showCameras();
                 }
             }
         }).execute();
@@ -591,12 +621,86 @@
         ShapeTextView stv_add = emptyView.findViewById(R.id.stv_add);
 
         image_empty.setBackground(mContext.getResources().getDrawable(R.mipmap.not_surveillance_camera));
-        tv_empty.setText("暂无设备");
+        tvEmpty = tv_empty;
+        updateEmptyHint();
         stv_add.setVisibility(View.GONE);
 
         // The adapter shows this view whenever its list is empty.
         adapter.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * 空视图提示文字
+     */
+    private void updateEmptyHint() {
+        // Cameras that are only hidden by the filter must not be reported as missing.
+        if (onlineOnly && !loadedCameraList.isEmpty()) {
+            tvEmpty.setText("暂无在线设备");
+        } else {
+            tvEmpty.setText("暂无设备");
+        }
+    }
+
+    /**
+     * 切换只看在线/查看全部
+     */
+    private void toggleOnlineOnly() {
+        onlineOnly = !onlineOnly;
+        updateOnlineFilterTitle();
+        // Before the first load there is no adapter; it is then created with the filter applied.
+        if (cameraAdapter != null) {
+            showCameras();
+        }
+    }
+
+    /**
+     * 标题栏右侧文字
+     */
+    private void updateOnlineFilterTitle() {
+        // The label names what the next tap does, not the current state.
+        if (onlineOnly) {
+            titleView.setRightTitle("查看全部");
+        } else {
+            titleView.setRightTitle("只看在线");
+        }
+    }
+
+    /**
+     * Shows the last loaded cameras in the existing adapter, with the online filter applied.
+     */
+    private void showCameras() {
+        updateEmptyHint();
+        cameraAdapter.setList(getVisibleCameras());
+    }
+
+    /**
+     * Returns a new list with the loaded cameras to show, in their loaded order. The camera
+     * objects are shared with loadedCameraList, so changes made to an item are kept when the
+     * filter is switched.
+     */
+    private List<SurveillanceManagerialDomain> getVisibleCameras() {
+        List<SurveillanceManagerialDomain> visibleCameras = new ArrayList<>();
+        for (SurveillanceManagerialDomain camera : loadedCameraList) {
+            if (!onlineOnly || isOnline(camera)) {
+                visibleCameras.add(camera);
+            }
+        }
+        return visibleCameras;
+    }
+
+    /**
+     * 设备是否在线
+     */
+    private boolean isOnline(SurveillanceManagerialDomain camera) {
+        // Status 1 is online; missing device info is treated as offline.
+        return camera.getEzDeviceInfo() != null && camera.getEzDeviceInfo().getStatus() == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
 
